When immutable sets are built from arrays or collections, several failures say too little about what went wrong. A count larger than the array shows up as a bare index error from somewhere inside the dedup loop, after part of the array has already been rewritten. A negative count fails with an unrelated message about array ranges. The "too large" refusal doesn't say how large. A null single element fails with no message at all, while nulls in longer inputs report their index. Each of these failures should name the offending values, so that bad inputs can be traced without a debugger.

The job of fromArray is to pack the first count elements of a caller's array into a deduplicated prefix and hand that array, or a trimmed copy, to the set. The method trusts count completely. If count exceeds elements.length, the loop reads, hashes and packs the valid prefix into the caller's array. Only then does elements[index] throw ArrayIndexOutOfBoundsException, carrying whatever generic text the runtime produces. The caller learns only an index, not that the count was wrong, and the array has already been partly rewritten.

A negative count is worse. It is neither 0 nor 1, so tableSize sees max(count, 2) = 2 and returns 4, and the loop does not run. Then Arrays.fill(elements, 0, count, null) throws an IllegalArgumentException. Its message is probably the runtime's fromIndex/toIndex complaint, which says nothing about a set or a count. For count = -1 and any array, that is the only clue a caller gets.

Two more diagnostics are uneven. tableSize refuses sizes of 2^30 and above with the fixed text "collection too large". It does not say what size was asked for or where the limit lies, and a caller passing a computed size cannot tell how far over it went. In the count == 1 branch of fromArray, a null element reaches Objects.requireNonNull(element) with no message. So the exception message is null. A null at position 0 of a longer input gets Messages.withIndex(index, "at index "), and a single-element input should be reported the same way.

My plan is to validate count at the top of fromArray, before any element is read. A negative count goes through Failures.illegalArgument, the same helper tableSize uses, so the exception stays an IllegalArgumentException as it is today. Its message is "count is negative: " plus the value. A count above elements.length throws ArrayIndexOutOfBoundsException with "count N exceeds array length M". That keeps the exception type callers already see for this mistake and only makes the message useful. I considered recasting both as IllegalArgumentException, since both are really argument errors. That would change what existing catch blocks see, so I keep the types. For the count == 1 null, I pass the same Messages.withIndex(0, "at index ") text to requireNonNull that the loop uses. The exception stays a NullPointerException. I leave the uniqueCount == 1 requireNonNull alone, because that element was already null-checked in the loop. In tableSize, the failure message gains the requested setSize and the largest accepted size, 1073741823, which follows from the size < 1073741824 test just above. At that point setSize is already at least 2^30, so max(setSize, 2) equals setSize and reporting setSize is exact. The Javadoc of both methods should say what is now reported.

There are some behavioural side effects a caller could notice, and the note has to name them. Exception messages change in all four situations. Because the count check runs before the loop, an oversized count now leaves the caller's array untouched instead of half-packed. Also, when count exceeds the length and a null sits earlier in the array, the failure is now the out-of-bounds report rather than the NullPointerException the loop would have hit first. For example, elements [a, null] with count 3 used to give "at index 1" and now gives "count 3 exceeds array length 2". I think reporting the wrong count first is the right priority, since the count is the root mistake.

Valid inputs are unaffected. Any count between 0 and elements.length passes both checks and follows exactly the old path. copyOf always passes elements.length, so it can never trip the new checks. Count 0 still returns RegularImmutableSet.EMPTY, even with an empty array, because 0 is neither negative nor above the length.

Two examples show the difference. With elements [a, b] and count 3, today a and b are packed into slots 0 and 1 and the read of index 2 throws with only the runtime's index text. Afterwards the call throws "count 3 exceeds array length 2" and the array is unchanged. With tableSize(1073741824), today the message is "collection too large". Afterwards it reads "collection too large: 1073741824 elements requested, at most 1073741823 are supported".

Tests should pin down several cases. A negative count gives IllegalArgumentException naming the count. An oversized count gives ArrayIndexOutOfBoundsException naming both numbers and leaves the input array identical. fromArray(1, new Object[] {null}) gives a NullPointerException whose message is not null. tableSize(1073741823) still returns 1073741824, while tableSize(1073741824) fails with the new text.

@@ -24,7 +24,8 @@
     /**
      * Returns the smallest power of two that keeps the load at or below 0.7. Example: a size of 5
      * gives 8 because 5.6 ≥ 5, and a size of 6 gives 16. Sizes of 2^30 and above are refused
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, whose message names the requested size and the largest
+     * size that is supported.
      */
     public static int tableSize(int setSize) {
         int size = Math.max(setSize, 2);
@@ -44,14 +45,27 @@
         if (size < 1073741824) {
             return 1073741824;
         }
-        Failures.illegalArgument("collection too large");
+        // Names the requested size and the limit so an oversized request can be traced to its
+        // source; the largest accepted size follows from the size < 1073741824 check above.
+        Failures.illegalArgument("collection too large: " + setSize + " elements requested, at most " + (1073741824 - 1) + " are supported");
         return 0;
     }
 
     /**
      * Builds a set from the first {@code count} elements, dropping duplicates in place.
+     * A negative count is refused with IllegalArgumentException and a count above the array
+     * length with ArrayIndexOutOfBoundsException; both messages name the offending values, and
+     * both checks run before the array is read or rewritten.
      */
     public static ImmutableSetBase fromArray(int count, Object... elements) {
+        // Checked before any element is read or packed, so a bad count leaves the array untouched
+        // and the failure names the count instead of surfacing from inside the loop or the fill.
+        if (count < 0) {
+            Failures.illegalArgument("count is negative: " + count);
+        }
+        if (count > elements.length) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " exceeds array length " + elements.length);
+        }
         if (count != 0) {
             if (count != 1) {
                 int tableSize = tableSize(count);
@@ -110,9 +124,10 @@
                 Object[] uniqueElements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new RegularImmutableSet(hashCode, mask, uniqueCount, uniqueElements, table);
             }
-            // A count of 1 needs no table.
+            // A count of 1 needs no table. A null is reported with the same indexed message as in
+            // the loop above rather than with an empty one.
             Object element = elements[0];
-            Objects.requireNonNull(element);
+            Objects.requireNonNull(element, Messages.withIndex(0, "at index "));
             return new SingletonImmutableSet(element);
         }
         // A count of 0 returns the shared empty set.
